The Weibo tests check a canceled sign-in only from the welcome page. Nothing checks that canceling from the switch page gives the same login-cancel callback. Nothing checks that canceling a bind on the third-party page leaves the Weibo row unbound. A regression there, such as a stray callback or a half-made bind, would go unnoticed. Both cancel paths should be pinned down by tests.

The test class drives Weibo through three entry points: the welcome page's fyweibobutton, the switch page's fyswitchweibobutton, and the user center's sinabutton. Success is covered on all three. Cancel is covered only on the welcome page. There, weiboCancelGivesLoginCancel answers with Activity.RESULT_CANCELED and a null Intent. It expects exactly "loginCallback code=3 data={}" and MainActivity on top. The switch page and the bind row never see a canceled answer. The header comment lists "its cancel" only next to sign-in.

The switch page probably shares the listener with the welcome page, but a test should not rest on that. I want a case that mirrors the existing cancel test. It starts the app, reaches the switch page through the welcome login the first test already uses, drains callbacks, then taps btnSwitch and fyswitchweibobutton. It answers RESULT_CANCELED with null and expects the same single code=3 entry. The welcome login's own callback is drained first, so only the cancel remains to compare. I keep the MainActivity assertion as the other login tests do.

The bind cancel matters more. The bind path writes to the stub account and flips a ToggleButton. A cancel must do neither. I base this case on bindWeiboInTheUserCenter. It builds the third-party page with QqTest.thirdPartyPage, clears demo's weiboId to "", and taps sinabutton. It answers RESULT_CANCELED with null. Then it checks that the toggle is off, that weiboId is still "", and that app.callbacks() is empty. A bind is not a login, so no loginCallback should appear. I also check that the last toast is not "微博绑定成功". I do not assert any particular cancel toast text, because nothing in the file states one. Asserting an exact message would invent behavior.

Today a canceled answer on sinabutton is never run, so a bug that bound anyway would pass every test. With the new case, that same answer must leave weiboId at "" and the toggle off. A bug that stored a uid would fail on the weiboId assertion. Likewise a code=0 callback from the switch page's cancel would fail the new switch case, where today nothing catches it.

No helper is needed. The null Intent already works through answer in the welcome cancel test, and every call used here already appears in the file. The only other change is the header comment. It now says cancel is checked on both login pages and on the bind.

@@ -1,7 +1,8 @@
 /*
- * Checks Weibo sign-in from the welcome and switch pages, its cancel, a bind on demo's third-party
- * page, and a refused bind for a Weibo user that already has its own account. Weibo's answer is
- * the Intent from weibo, passed to answer together with a result code.
+ * Checks Weibo sign-in from the welcome and switch pages, its cancel on both, a bind on demo's
+ * third-party page, a canceled bind that leaves the row unbound, and a refused bind for a Weibo
+ * user that already has its own account. Weibo's answer is the Intent from weibo, passed to
+ * answer together with a result code.
  */
 package com.obdavex.fyignore.test_hooker;
 
@@ -63,6 +64,28 @@
 	}
 
 	@Test
+	public void weiboCancelOnTheSwitchPageGivesLoginCancel() {
+		AppDriver app = new AppDriver().start();
+		QqTest.welcomePage(app).tap("fyweibobutton").answer(Activity.RESULT_OK, weibo("B"));
+		app.callbacks();
+		app.tap("btnSwitch").tap("fyswitchweibobutton").answer(Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("loginCallback code=3 data={}"), app.callbacks());
+		assertEquals(MainActivity.class, app.top().getClass());
+	}
+
+	@Test
+	public void aCanceledWeiboBindLeavesTheRowUnbound() {
+		AppDriver app = QqTest.thirdPartyPage(new AppDriver().start(), "", "");
+		app.stub.byName("demo").weiboId = "";
+		// A bind is not a login, so a cancel here gives no callback and stores nothing.
+		app.tap("sinabutton").answer(Activity.RESULT_CANCELED, null);
+		assertFalse("微博绑定成功".equals(app.lastToast()));
+		assertFalse(((ToggleButton) app.find("sinabutton")).isToggleOn());
+		assertEquals("", app.stub.byName("demo").weiboId);
+		assertEquals(Collections.emptyList(), app.callbacks());
+	}
+
+	@Test
 	public void bindWeiboInTheUserCenter() {
 		AppDriver app = QqTest.thirdPartyPage(new AppDriver().start(), "", "");
 		// Cleared so the row starts unbound, whatever the seed account holds.
